In window mode, every `print`, `println`, `error` and `debug` call reads back the whole text component and writes it all back with the new piece on the end. Listings and memory dumps are made of many tiny prints, such as one hex byte and one space at a time. So displaying a long program gets slower with every line shown, and the total cost grows with the square of the output size. Window output should cost only the length of what is being added. The displayed text, the error counting, the debug filtering and console mode must stay exactly as they are.

Today every window-mode output path in this class except `reset` has the same shape: `txt.setText(txt.getText() + piece)`. `print`, both `println` overloads, `error` and `debug` all do it. `getText()` copies the whole document into a fresh string. The concatenation copies it again with the new piece on the end. `setText` then removes the entire old content from the document and inserts the entire new content. So a call that adds one character still touches every character already displayed, twice for the copies and once more in the document's remove-and-insert. The component also gets a removal event and an insertion event covering the whole text, so it probably recomputes the layout of everything, not just the new tail.

This is a hot path because of how the rest of the program calls it. The memory dump prints a separator with `print(" ")` and then each byte with its own `print` of a two-digit hex string. The symbol table prints one entry per `print`. Every one of those calls pays for the full text shown so far. With k calls on an output of final size N, the work is roughly proportional to k times N, which is quadratic in practice. Assembling a moderately large source with a listing is exactly where this shows.

The fix rests on what the component already offers. A `JTextComponent` exposes its `Document`, and `Document.insertString(offset, str, attrs)` inserts at any position. Inserting at `doc.getLength()` appends without reading or rewriting what is already there. The cost becomes proportional to the length of the new piece, and the component gets one insertion event for just that range. I put this in a single private helper, `append`, and route the five window-mode branches through it. That way the append logic and its corner cases live in one place instead of five.

I considered buffering output in a `StringBuilder` and flushing it to the component now and then. The code argues against that. `reset` replaces the text directly. Callers interleave `error`, `print` and `reset` freely. Nothing in the class marks an end of output at which a flush would happen. A buffer would also delay what the user sees and could show text out of order next to `reset`. Appending straight to the document keeps the current behaviour that each call is visible as soon as it returns, and it needs no new lifecycle.

`insertString` is declared to throw `javax.swing.text.BadLocationException`. Inserting at the current length is always a valid offset, so this should never happen. Still, the checked exception must be handled. Rather than swallow it, the helper falls back to the old `setText(getText() + s)`. If something odd ever happens, the output is still produced exactly as before, only slower. This matches how the file handles `IOException` in `in()`, which is local, quiet and keeps going.

One subtle difference needs care. String concatenation turns a null `s` into the text "null". So today `print(null)` in window mode appends "null". `AbstractDocument.insertString`, by contrast, returns silently when given a null or empty string. To keep the displayed text identical, the helper maps null to "null" before inserting. The other callers build their argument by concatenation (`"debug: " + s`, `s + "\n"`, the error message), so they never pass null anyway. An empty string adds nothing today except a useless full rewrite, so the helper simply returns early. The final text is the same either way.

Here is a concrete example. Say the component holds "Fichier a.asm\n", which is 14 characters after `reset("Fichier a.asm\n")`, and the dump calls `print(" ")`. Today this copies the 14 characters out, builds a 15-character string, removes 14 characters from the document and inserts 15. With the helper, it inserts one character at offset 14. In both cases the component ends up holding "Fichier a.asm\n ". A second example is `error("DS (trop d'arguments)")` with `numLine` set to 12. Both versions end the text with "erreur ligne 12: DS (trop d'arguments)\n" and raise `countErr` by one. Only the amount of copying differs.

Everything else in these methods stays as it is. The `isFenetre` test still chooses between the component and `System.out`. The console branches are untouched. `error` still increments `countErr` first and in both modes, so `getCountErr` keeps reporting the same numbers to `Sim68` and the tests. `debug` still returns at once when `isDebug` is false and still adds no newline. `reset` keeps using `setText`, because replacing the whole text is what it is meant to do. The precondition that `setText` must have stored a component before any window output is unchanged too. The helper dereferences `txt` just as the old lines did.

On threading, `setText` on a text component and `insertString` on the standard documents both take the document's write lock, so the new path is no less safe than the old one. The caret may end up slightly differently placed. The old code emptied the document before reinserting, while appending leaves an existing selection alone. That is probably an improvement for a message area, and nothing in the program appears to depend on caret position.

The class header comment explicitly says that window output "appends by rewriting the component's whole text each time". That statement becomes false, so I reword it to say output is appended at the end of the component's document. The two sentences about ordering `setTextMode` before `setText`, and `setText` before any output, stay valid and remain. I also give the helper a short French comment in the style of the file's existing comments, explaining that it does not reread the displayed text.

A test should pin down that the text is identical to what the old code produced. It can use a plain `JTextArea`, which works headless, with `isFenetre` set to true. Call `reset("a")`, `print("b")`, `println("c")`, `setLine(3)` and `error("x")`. The text should equal "abc\nerreur ligne 3: x\n", and `getCountErr()` should be 1 after `resetCountErr()`. `print(null)` should still add "null". `debug("y")` should add nothing until `setDebug()`, and then add "debug: y". A larger loop of several thousand single-character prints makes a good regression check that the output length equals the number of calls. I would keep any timing out of unit assertions.

Nothing outside this class needs to change. All public entry points keep their names and signatures, and the helper is private. `Sim68`, `Sim68_2`, the assembler classes and the tests call exactly what they call today and see the same text.

@@ -1,8 +1,9 @@
 /*
  * Sends all program text either to a Swing text component or to standard output, chosen by the
  * static flag isFenetre. It also holds state shared by the whole program: the current source line
- * used in error messages, an error counter and a debug switch. Window output appends by rewriting
- * the component's whole text each time. In window mode setText must run before any output.
+ * used in error messages, an error counter and a debug switch. Window output is appended at the
+ * end of the component's document, so each call costs only the length of the text it adds and
+ * never rewrites what is already shown. In window mode setText must run before any output.
  * setTextMode must come before setText, since setText keeps the component only while isFenetre is
  * true.
  */
@@ -43,6 +44,27 @@
         if (isFenetre) txt = f;
     }
     
+    /**
+     * Ajoute s a la fin du document du composant, sans relire ni reecrire
+     * le texte deja affiche: le cout ne depend que de la longueur de s.
+     */
+    private static void append(String s)
+    {
+        // Meme rendu que la concatenation: null s'affiche "null".
+        if (s == null) s = "null";
+        if (s.length() == 0) return;
+        
+        javax.swing.text.Document doc = txt.getDocument();
+        try {
+            doc.insertString(doc.getLength(), s, null);
+        }
+        catch (javax.swing.text.BadLocationException e) {
+            // Ne devrait pas arriver (insertion en fin de document):
+            // on revient a la reecriture complete du texte.
+            txt.setText(txt.getText() + s);
+        }
+    }
+    
     static void reset(String s)
     {
         // En mode console, le texte est affiche comme par print.
@@ -71,7 +93,7 @@
         
         countErr++;
         if (isFenetre)
-            txt.setText(txt.getText() + "erreur ligne " + numLine + ": " + s + "\n");
+            append("erreur ligne " + numLine + ": " + s + "\n");
         else
             System.out.print("erreur ligne " + numLine + ": " + s + "\n");
     }
@@ -79,7 +101,7 @@
     static void print(String s)
     {
         if (isFenetre)
-            txt.setText(txt.getText() + s);
+            append(s);
         else
             System.out.print(s);
     }
@@ -87,7 +109,7 @@
     static void println(String s)
     {
         if (isFenetre)
-            txt.setText(txt.getText() + s + "\n");
+            append(s + "\n");
         else
             System.out.println(s);
     }
@@ -95,7 +117,7 @@
     static void println()
     {
         if (isFenetre)
-            txt.setText(txt.getText() + "\n");
+            append("\n");
         else
             System.out.println();
     }
@@ -108,7 +130,7 @@
         if (! isDebug) return;
         
         if (isFenetre)
-            txt.setText(txt.getText() + "debug: " + s);
+            append("debug: " + s);
         else
             System.out.print("debug: " + s);
     }
